The tab item binding only hands out the raw views. Every screen that builds a tab has to reach into the fields to set the label, and to flip the selected state on the right views so that selector backgrounds and text colour lists react. That logic gets repeated and is easy to get half right. The binding should offer a small tab-level surface: set the label from text or a string resource, mark the tab selected or not and read that back, and inflate a tab with its label already applied. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a thin holder. `bind` casts the root to `ConstraintLayout`, finds `tab_text` with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if it is missing, and builds the holder with `root` passed twice, so `rootView` and `llTabMainTag` are the same object. `inflate` goes through `inflateAttached`, which inflates unattached and adds the root to the parent by hand when `attachToParent` is true. Nothing in the class knows that this layout is a tab: it has no notion of a label or of a selected state.

That means every caller that builds tabs writes the same few lines. It sets the text with `binding.tabText.setText(...)`, and for selection it has to pick which view to mark, either `llTabMainTag`, `tabText` or both, depending on where the layout's selector drawables and colour state lists happen to live. If one screen marks only the container and another only the text, the tabs look different for no reason. The binding is the one place that knows both views and that `llTabMainTag` is the root, so it is the natural home for this.

I want a small set of instance methods. `setLabel(CharSequence)` and `setLabel(@StringRes int)` forward to `tabText.setText`. `setTabSelected(boolean)` sets the state on `llTabMainTag` and on `tabText`. `isTabSelected()` reads it back from `llTabMainTag`. I also want a static `inflateLabeled(inflater, parent, attachToParent, label)` that calls `inflateAttached` and then `setLabel`, so the common "make a tab called X" case is one call. The string resource overload needs `androidx.annotation.StringRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from.

I considered giving `TabItemBinding` its own selected field instead of asking the view. I am not doing that because the view's selected flag is what the drawables react to, and other code, such as a tab container, may set it directly. A separate field could drift from what is on screen. Reading `llTabMainTag.isSelected()` keeps one source of truth. I also considered setting selection only on the container. On Android a `ViewGroup` passes `setSelected` down to its children, so the text would probably follow anyway. Setting `tabText` explicitly costs nothing, though, and it still holds if the text ends up nested deeper than a direct child, which `findChildViewById` allows.

For `inflateLabeled`, I build on `inflateAttached` rather than copying its body. That keeps its contract exactly. The root is inflated with `parent` only for layout params and is added by `addView` when asked. With `attachToParent` true and a null `parent`, it still throws from `addView`, as the existing comment says. The label is applied after inflation and attachment. That order does not matter for a text change. A null label is allowed, and `TextView.setText(null)` shows an empty text, so `label` is `@Nullable`.

Concrete cases. Today, to get a selected tab reading "Home", a caller inflates with `TabItemBinding.inflate(inflater)`, then calls `binding.tabText.setText("Home")` and `binding.llTabMainTag.setSelected(true)`. With the new methods, `TabItemBinding.inflateLabeled(inflater, null, false, "Home")` returns a binding whose `tabText` shows "Home" and whose root has no parent. `setTabSelected(true)` then makes `isTabSelected()` return true, and both `llTabMainTag.isSelected()` and `tabText.isSelected()` are true. `setTabSelected(false)` flips all three back to false.

Nothing existing changes. `bind`, `inflate`, `inflateAttached`, `getRoot`, `getConstraintRoot` and the public fields keep their signatures and behaviour, and the missing-view message stays as it is. The public fields remain, so code that already sets text or selection directly keeps working and can move over gradually. The file's header comment and the class Javadoc describe it as a plain holder, so both get a sentence about the tab helpers. Otherwise they would undersell what the class does.

A test, probably an instrumented or Robolectric one since it needs real inflation, should cover several things. `inflateLabeled` with a plain string should set `tabText`'s text to that string, and with `attachToParent` true and a real `FrameLayout` parent the root should end up as that parent's child. The resource overload of `setLabel` should resolve the string. `setTabSelected` should update both views and be reported by `isTabSelected()` in both directions. Calling `inflateLabeled` with `attachToParent` true and a null parent should still throw, as `inflateAttached` does.

@@ -2,6 +2,8 @@
  * Plain view binding for the tab_item layout. bind casts the root to ConstraintLayout, looks up
  * the tab_text child and builds the holder, with llTabMainTag and rootView both referring to that
  * same root. inflate and inflateAttached inflate the layout and then go through bind.
+ * inflateLabeled does the same and then sets the tab label. setLabel and setTabSelected give
+ * callers one place to change the label and the selected state of the tab.
  */
 package app.binding;
 
@@ -12,12 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minovo.android.R;
 
 /**
- * A ViewBinding for {@link ConstraintLayout}
+ * A ViewBinding for {@link ConstraintLayout}, with helpers for the tab label and selected state.
  */
 public final class TabItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -47,6 +50,33 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code label} as the tab's text.
+   */
+  public void setLabel(@Nullable final CharSequence label) {
+    tabText.setText(label);
+  }
+
+  /**
+   * Shows the string resource {@code labelRes} as the tab's text.
+   */
+  public void setLabel(@StringRes final int labelRes) {
+    tabText.setText(labelRes);
+  }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the container and on the text, so
+   * selector backgrounds and text colour state lists on either one follow it.
+   */
+  public void setTabSelected(final boolean selected) {
+    llTabMainTag.setSelected(selected);
+    tabText.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return llTabMainTag.isSelected();
+  }
+
   @NonNull
   public static TabItemBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
@@ -65,6 +95,16 @@
   }
 
   @NonNull
+  public static TabItemBinding inflateLabeled(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence label) {
+    // Same inflation and attach rules as inflateAttached, then the label is applied.
+    final TabItemBinding binding = inflateAttached(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
+  }
+
+  @NonNull
   public static TabItemBinding bind(@NonNull final View rootView) {
     final ConstraintLayout root = (ConstraintLayout) rootView;
 
